The blend activity tests leave state behind after every run. Each test writes a temporary PNG that is never deleted. Every activity a test starts, including the editor opened by the Next test, is left resumed and never destroyed. The static capture handed to the editor is never reset, so it can survive into later tests. Touch events are never recycled. Because nothing clears the capture first, the Next test could also read a stale one from an earlier test. Each test should start clean and tear down what it started, and the Next test should prove the capture comes from its own click.

Every test in this class starts with setUp, which calls png(100, 80, COLOUR) to write a solid-colour file and then builds BlendActivity with Robolectric.buildActivity(...).setup().get(). The png helper writes through File.createTempFile("photo", ".png") and returns the path. Nothing records that file, and there is no @After method anywhere in the class. So each run of setUp leaves one file in the temp directory. With seven tests, one run of the class leaves seven 100x80 files. The gallery test calls png(60, 40, Color.BLUE) as well, which makes eight. These files pile up on every build machine and developer machine that runs the suite, and nothing ever removes them.

The activities are leaked in a similar way. setUp keeps only the BlendActivity the controller returns and drops the controller. The activity stays resumed after the test ends, and so do its views and the Bitmaps it holds. Native graphics mode backs those Bitmaps with real pixel memory. The Next test also builds a MainActivity from the started intent and leaves it resumed. The gallery test starts a Glide load. Glide most likely ties its requests to the activity's lifecycle, so an activity that is never destroyed also never cancels or clears that load.

The third leak matters most for correctness. nextHandsCaptureToEditor clicks the next menu item and then reads AppConstants.bitmap as the capture. That field is static. Nothing in this class resets it, so it keeps its value for as long as the Robolectric sandbox's class loader lives, and that can span tests and test classes. If the Next handler ever stopped writing the field, the test would read whatever capture an earlier test left there. Its size checks against rlMain might fail in a confusing way. Worse, the last assertSame could compare the editor against a stale bitmap that the editor also picked up, and pass. The test claims the capture comes from the click, but nothing pins that down.

I handle all three inside the test class, since the whole problem is the test harness's own bookkeeping. I keep two lists as instance fields. One holds the ActivityController of every activity a test launches, and the other holds every File that png creates. A new @After method takes each controller through pause, stop and destroy, newest first. It then sets AppConstants.bitmap back to null and deletes each recorded file. setUp also sets AppConstants.bitmap to null before launching, so every test starts with no capture, whatever ran before it in the same sandbox.

To record the controllers, I add a small launch helper. It builds the controller, runs setup(), adds it to the list and returns get(). I add the controller only after setup() succeeds. If setup() threw partway through the lifecycle, calling pause on a half-created activity in tearDown would raise a second, misleading error on top of the real one. setUp uses launch for BlendActivity, and the Next test uses it for MainActivity, replacing the inline buildActivity(...).setup().get() there. Both activities are now destroyed at the end. The setUp comment about setup() taking the activity through create, start and resume stays true, because launch still calls setup().

I considered just keeping a single ActivityController field for BlendActivity. It covers setUp, but not the editor the Next test builds. A second special-purpose field for that one test would only move the same problem around. A list plus a helper covers every activity a test starts now or later, and the teardown loop does not need to know which test started what. Tearing down in reverse order follows the usual convention that the last thing started is the first thing stopped, so the editor goes before the blend activity that launched it.

png is currently static. To add to the instance list it has to become an instance method. It is private and every caller is an instance method of this class, so nothing outside the file notices. The file is recorded right after createTempFile returns and before anything is written. If compress or the stream throws, the half-written file is still deleted at teardown. I considered File.deleteOnExit instead. It would leave the files until the JVM ends, and in a long Gradle test worker that can mean hundreds of files, so deleting per test is better.

Deletion is checked with assertTrue("could not delete " + file, !file.exists() || file.delete()). A file that somehow already vanished is not an error, but a file that cannot be removed is reported instead of silently left behind. I place this after the activities are destroyed. That way nothing in the activity still has the path open when the file goes.

Teardown also covers backClosesPanelThenLeaves, where the activity has called finish. Under Robolectric, finish only marks the activity as finishing, and the controller is still in the resumed state. So pause, stop and destroy remain valid there, and the activity now actually reaches onDestroy instead of hanging in a finishing-but-resumed state forever.

The touch helper has the same habit on a smaller scale. It passes MotionEvent.obtain(...) straight into dispatchTouchEvent and never recycles the result. Every obtained event is taken from the pool and never returned. I hold the event in a local, dispatch it, then call recycle. A view is not supposed to keep the event it was handed past dispatch, and CollageView most likely does not either. Any gesture helper it uses probably copies what it needs. The touch test's assertions on translation and scale are read after dispatch, so recycling does not affect them.

In nextHandsCaptureToEditor I add assertNull(AppConstants.bitmap) just before the menu click, and assertNotNull(capture) right after reading it. The first check documents that setUp really cleared the field and that the test starts from nothing. Together the two checks pin down that the bitmap read afterwards was produced by this click. Take the case where Next writes a capture: the field goes from null to a Bitmap the size of rlMain, and the existing size and colour checks follow as before. Now take the case where Next writes nothing. Today the test goes on with whatever an earlier test stored, or with null, which fails later as a NullPointerException on getWidth. With the new checks it fails at once at assertNotNull, which names the real cause. The existing checks on width, height, centre colour and the assertSame against the editor's ivFrame all stay as they are.

Clearing AppConstants.bitmap in teardown as well as in setUp may look redundant, but the two do different jobs. The setUp reset protects this class from what other classes leave behind. The teardown reset keeps this class from leaving a capture for others, and it lets the native pixels of that bitmap be freed as soon as the test ends rather than when the sandbox goes. This assumes the field is a plain mutable static, which it must be, since the activity assigns it when Next is pressed.

All of this needs one new import, org.robolectric.android.controller.ActivityController. The wildcard import of org.junit already brings in @After and the assertNull and assertNotNull methods come through the static Assert import. File, List and ArrayList already come through the java.io and java.util wildcards. No check in the class is loosened. The only changes to test bodies are the two new assertions in the Next test and the switch to the launch helper there.

@@ -24,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +37,36 @@
     private static final int COLOUR = Color.rgb(100, 60, 20);
     private BlendActivity activity;
     private CollageView photoView;
+    /** Controllers of every activity a test launches, so each one is destroyed afterwards. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Temp PNGs written by png(), deleted once the test is done. */
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // A capture left by an earlier test must not stand in for one this test makes.
+        AppConstants.bitmap = null;
         // The photo is passed as a file URI in the imageUri extra; setup() takes the activity
         // through create, start and resume.
         Intent intent = new Intent().putExtra("imageUri", "file://" + png(100, 80, COLOUR));
-        activity = Robolectric.buildActivity(BlendActivity.class, intent).setup().get();
+        activity = launch(BlendActivity.class, intent);
         photoView = activity.photoView;
+    }
+
+    @After
+    public void tearDown() {
+        // Take every launched activity through pause, stop and destroy, newest first, so none
+        // outlives its test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // The static capture would otherwise keep its bitmap alive into the next test.
+        AppConstants.bitmap = null;
+        for (File file : files) {
+            assertTrue("could not delete " + file, !file.exists() || file.delete());
+        }
+        files.clear();
     }
 
     @Test
@@ -143,24 +166,28 @@
     @Test
     public void nextHandsCaptureToEditor() {
         click(R.id.ivBlend);
+        // setUp cleared the capture, so whatever is there after Next comes from this click.
+        assertNull(AppConstants.bitmap);
         shadowOf(activity).clickMenuItem(R.id.next);
         Bitmap capture = AppConstants.bitmap;
+        assertNotNull(capture);
         // The capture covers the whole rlMain layout at its own size, with the photo colour at its
         // centre.
         assertEquals(view(R.id.rlMain).getWidth(), capture.getWidth());
         assertEquals(view(R.id.rlMain).getHeight(), capture.getHeight());
         assertEquals(COLOUR, capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2));
         assertEquals(View.GONE, view(R.id.llBlend).getVisibility());
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MainActivity editor = launch(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         // The editor must show the very bitmap left in AppConstants, not a copy.
         assertSame(capture, shown(editor.findViewById(R.id.ivFrame)));
     }
 
-    private static String png(int width, int height, int colour) throws Exception {
+    private String png(int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         File file = File.createTempFile("photo", ".png");
+        // Recorded before writing, so even a half-written file is deleted in tearDown.
+        files.add(file);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so decoded pixels equal the colour written; the quality argument
             // has no effect for PNG.
@@ -177,6 +204,14 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Recorded only once setup() has succeeded, so tearDown never pauses a half-created
+        // activity.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     private static Bitmap shown(ImageView view) {
@@ -203,6 +238,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        photoView.dispatchTouchEvent(obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        photoView.dispatchTouchEvent(event);
+        // Hand the event back to the pool once the view has handled it.
+        event.recycle();
     }
 }
